In the ProdigyMX input formats grid, the handling of a network module change spells out the same per-slot row height logic twice, once when a MADI netbase block leaves and once when one arrives. The old-module side also repeats casts it does not need. Have the row sizing expressed once, so the two sides cannot drift apart, with the resulting grid unchanged.

When a module changes, both halves of the method walk the block's slots, work out the row as START_OFFSET + NET_OFFSET + slotIdx, fetch the container's row constraints, pick the one for that row and set its preferred height. The only real differences are the slot count and the height: -1 when the old block goes away, SIZE_ROW, which is 30, when a new one comes in. These two are a matched pair, since one undoes the other, yet nothing ties them together. A change to how rows are addressed on one side could leave rows stuck at 30 or reset the wrong ones. The old-module half also casts oldModule to ProdigyData.NetworkSlot twice more, although theOldModule is already what the enclosing condition tests.

I want one small private method that takes the first row, the number of slots and the height, and let both halves call it. I pass the first row instead of the network index because the offsets are already worked out in the calling method, and the arriving half still needs them to place its controls. A method handling one row at a time would also remove some repetition, but the old-module half would keep a loop whose only purpose is to call it.

The slot count for the old module must keep its present meaning. It starts at -1 and becomes 2 or 4 only for the two known netbase kinds. It is tempting to share the arriving side's count as well, but that would alter which rows are reset for a netbase of neither kind, so I leave it alone. With -1 the present loop body never runs, and the loop in the shared method does not run either. The comment that speaks of the loop below has to refer to the call instead.

For an old 2-slot module, the present lines set -1 on the rows START_OFFSET + NET_OFFSET and the one after it; the new call visits the same two rows with the same value. For an arriving module with four slots, four consecutive rows get 30 either way. What shifts is the order: today each row is sized just before its own controls are built, while afterwards all the block's rows are sized before the first button is created. That gives the same grid once the method finishes. If a row had no constraint, the lookup would still throw, only before any of the new block's controls are placed.

A test should pin down the heights rather than the helper itself. Going from an empty slot to a 2-slot module should give exactly two rows a preferred height of 30, and a 4-slot module should give four. Going back to empty should return those same rows to -1 and leave the rows of other network indexes as they are. Moving from four slots to two is worth covering too, because the reset has to happen before the new heights are applied.

@@ -132,19 +132,14 @@
         // is JavaFX's USE_COMPUTED_SIZE, and its recorded nodes leave the grid.
         if (theOldModule.isMadiNetbase()) {
             // Stays -1 for a netbase type that is neither the 2-slot nor the 4-slot kind, and then
-            // the loop below resets no rows.
+            // the call below resets no rows.
             int NUM_SLOTS = -1;
-            if (((ProdigyData.NetworkSlot)oldModule).isMadi2Netbase()) {
+            if (theOldModule.isMadi2Netbase()) {
                 NUM_SLOTS = 2;
-            } else if (((ProdigyData.NetworkSlot)oldModule).isMadi4Netbase()) {
+            } else if (theOldModule.isMadi4Netbase()) {
                 NUM_SLOTS = 4;
             }
-            for (int slotIdx = 0; slotIdx < NUM_SLOTS; slotIdx++) {
-                int theRow = START_OFFSET + NET_OFFSET + slotIdx;
-                ObservableList<RowConstraints> rowConstraints = container.getRowConstraints();
-                RowConstraints theConstraint = rowConstraints.get(theRow);
-                theConstraint.setPrefHeight(-1);
-            }
+            setSlotRowHeights(START_OFFSET + NET_OFFSET, NUM_SLOTS, -1);
             List<Node> theNodes = madiNetbaseNodes[netModuleNumber];
             // With no nodes recorded for this index, the method returns here, before the new
             // module is handled.
@@ -163,13 +158,11 @@
             final double FONT_SIZE_MAX = 12.8;
             final double SIZE_ROW = 30;
             List<Node> theNodes = new ArrayList<>();
+            // A fixed height of 30 shows the rows; the old-module branch later hands them back to
+            // computed size.
+            setSlotRowHeights(START_OFFSET + NET_OFFSET, NUM_SLOTS, SIZE_ROW);
             for (int slotIdx = 0; slotIdx < NUM_SLOTS; slotIdx++) {
                 int theRow = START_OFFSET + NET_OFFSET + slotIdx;
-                ObservableList<RowConstraints> rowConstraints = container.getRowConstraints();
-                RowConstraints theConstraint = rowConstraints.get(theRow);
-                // A fixed height of 30 shows the row; the old-module branch later hands it back to
-                // computed size.
-                theConstraint.setPrefHeight(SIZE_ROW);
                 // For network index 0 and slot 1 this gives "<description> 1 #2"; the labels count
                 // from 1 while the indexes count from 0.
                 String text = theNewSlot.getDescription() + " " + (netModuleNumber + 1) + " #" + (slotIdx + 1);
@@ -201,6 +194,17 @@
         }
     }
 
+    /**
+     * Gives numSlots consecutive grid rows, starting at firstRow, the same preferred height; a
+     * numSlots of zero or less touches no row.
+     */
+    private void setSlotRowHeights(int firstRow, int numSlots, double height) {
+        ObservableList<RowConstraints> rowConstraints = container.getRowConstraints();
+        for (int slotIdx = 0; slotIdx < numSlots; slotIdx++) {
+            rowConstraints.get(firstRow + slotIdx).setPrefHeight(height);
+        }
+    }
+
     @Override
     protected void delete() {
         super.delete();
